When an emoticon cannot be applied to the input field, the keyboard swallows the failure. It logs a bare exception under an unrelated "HomeActivity" tag, with nothing saying which emoticon failed.

Some of these failures are avoidable. An icon whose drawable is not a bitmap loses the emoticon entirely instead of falling back to its text. A type-2 emoticon with no bar listener fails on a null reference. A delegate that throws stops the text from being inserted at all.

Wanted:
- Failures are reported under this keyboard's own tag, naming the emoticon.
- Avoidable failures degrade gracefully instead of dropping the input.
- A null emoticon is reported and ignored. It no longer reaches the delegate.

Today `displayIcon` does three things inside one `try`: it notifies the delegate, handles deletes, and inserts or forwards the emoticon. A single `catch (Throwable e)` at the end covers all of it. When error logging is on, that catch hands the exception to `LogUtils.error("HomeActivity", e)`. The tag belongs to a different screen. The log carries nothing about the emoticon: not its event type, its set name or its content. Someone reading the log sees a stack trace with no way to tell which key on the keyboard caused it.

The single broad `try` also couples unrelated steps. `delegate.onEmotionSelected(emoticon)` runs first. If the delegate throws, control jumps straight to the catch. The `editText` block never runs, so the user taps an emoticon and nothing appears in the field. The delegate is host code, such as the comment input controller or the publishing editor. A bug there should not silently disable the keyboard's own job of editing text. I want the delegate notified on its own, with its failures logged on their own, and the field updated regardless.

The insertion branch has its own avoidable failure. It does `(BitmapDrawable) iconImageView.getDrawable()` unconditionally. The comment above it already admits that any other drawable type throws and nothing is inserted. Icons loaded by an image library, or set from a vector or colour resource, are easily something other than a `BitmapDrawable`. The code already has a fallback for a missing drawable: it inserts the plain content text. So the natural fix is to take that same fallback whenever the drawable is not a bitmap. I will test with `instanceof`, which removes the cast failure.

A `BitmapDrawable` whose `getBitmap()` is null has a related problem. The current code wraps it in a new `BitmapDrawable` and builds an invisible span, so the field gains content the user cannot see. I will fold that case into the same text fallback.

The type-2 branch calls `barViewListener.onSuccess(emoticon)` with no check. The listener is only supplied through `setKeyBoardBarViewListener`. Of the places that build this keyboard, only the chat layout sets one. The chat keyboard and the publishing input bar set an `EditText` but, as far as I know, no listener. For them a type-2 emoticon ends in a `NullPointerException` logged under the wrong tag. That should become a clear message saying no bar listener is set for that emoticon, and the null dereference should be skipped. I keep the existing order: the "wanxiong" repackaging still happens before the check. Otherwise the emoticon object would end up with a different package depending on whether a listener exists.

Null or empty content is the last weak spot. With a null content, `new SpannableString(emoticon.getContent())` or `editable.append(...)` fails inside the catch. With empty content, inserting it is a no-op anyway. I will check `TextUtils.isEmpty` up front, report the emoticon by name and return. That turns an obscure failure into a specific message and changes nothing for the empty case.

A null emoticon currently reaches `delegate.onEmotionSelected(null)` and then dies on `getEventType()`. I will reject it at the top of `displayIcon` with a logged message, before the delegate hears of it. That is a small visible difference for delegates, and the task states it.

To give every message the same shape, I add a `TAG` constant with the class name, and a small `describe` helper. `describe` renders `emoticon[eventType=…, set=…, content=…]`, or `emoticon=null` for a null emoticon.

Logging goes through `logError(message, cause)`. It keeps the existing `LogUtils.isError()` gate and calls `LogUtils.error(TAG, ...)` the same way the file does today, with a throwable. The message travels in an `IllegalStateException`, with the original exception as its cause when there is one. `LogUtils` probably prints the full chain, so the original trace is kept. I prefer this to a separate string-only logging call, because the file only uses `LogUtils.error` with a throwable. For the bitmap fallback with a drawable present, I use `LogUtils.debug` behind `isDebug()`, as the indicator listener already does. That path is a graceful degradation, not an error.

Two options suggest themselves and I reject both. One is to keep a single try and only improve the catch message. That still lets a delegate failure block insertion, and it still throws on ordinary drawables. The other is to drop the catch entirely. A failing callback from a host screen would then crash the keyboard's click path, which is worse than today. So the outer catch stays as a last resort around the field work, with a message that names the emoticon.

The two insertion branches currently duplicate the cursor rule. A negative selection start appends, a start past the end inserts at the end, and otherwise the content is inserted at the cursor. With the fallback now reachable from several conditions, I move that rule into `insertAtCursor(CharSequence)`. The span branch and the text branch both use it, so the rule cannot drift between them. The span construction itself is unchanged: 18dp bounds via `ScreenUtils.dpToPx(18.0F)`, `ImageSpan` with flag 0, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span over the whole content. It moves into `insertEmoticon`, which the else branch now calls.

Two examples show the difference. Take a type-0 emoticon with content "[smile]" whose icon holds a non-bitmap drawable, in a field holding "ab" with the cursor at 1. Today the delegate hears of it, the cast throws, the catch logs a `ClassCastException` under "HomeActivity", and the field stays "ab". With the change, the delegate hears of it, `insertEmoticon` sees the drawable is not a bitmap, and it inserts the text. The field becomes "a[smile]b", with a debug line naming the drawable class.

Now take a type-2 emoticon from set "emotion" with no bar listener set. Today it logs a bare `NullPointerException` under "HomeActivity". With the change, it logs "No bar view listener is set to receive emoticon[eventType=2, set=emotion, content=…]" under "EmotionKeyBoard", and the field is untouched, as it was before.

Callers see these differences, and the task names them. The log tag changes. Delegate exceptions no longer block insertion. Non-bitmap and bitmap-less icons now insert their text instead of nothing or an invisible span. A null emoticon no longer reaches the delegate.

Everything else holds:
- Type-1 deletes still send a `KEYCODE_DEL` down event.
- The delegate still gets `onEmotionDelete` after `onEmotionSelected` for type 1, even with no `EditText`.
- The `setBuilder`, `setEditText` and delegate signatures are untouched.

The class header comment and the comments on `displayIcon` and the catch describe the old behaviour, so I update them. Tests should pin down five cases:
- A throwing delegate still lets a type-0 emoticon reach the field.
- A `ColorDrawable` icon inserts the content text at the cursor.
- Type 2 without a listener does not throw and leaves the text untouched.
- Null content inserts nothing.
- A normal bitmap icon still yields one `ImageSpan` over the full content.

@@ -4,8 +4,10 @@
  * a page. An emoticon passed to displayIcon is first reported to the delegate. When an EditText is
  * set, the emoticon is then handled by event type: type 1 deletes through a synthetic DEL key,
  * type 2 goes to barViewListener, and any other type is inserted at the cursor. The inserted
- * content becomes an 18dp image span when the icon holds a bitmap. The builder, EditText, delegate
- * and listener are all supplied after construction.
+ * content becomes an 18dp image span when the icon holds a bitmap and plain content text
+ * otherwise. Delegate failures are logged apart from the input field, and any failure is logged
+ * with the emoticon's event type, set name and content. The builder, EditText, delegate and
+ * listener are all supplied after construction.
  */
 package com.jallenia.emoji.emotionkbd;
 
@@ -36,6 +38,8 @@
 
 public class EmotionKeyBoard extends LinearLayout implements BuilderAware {
 
+    private static final String TAG = "EmotionKeyBoard";
+
     private Context context;
 
     /**
@@ -102,25 +106,22 @@
                 toolBarView.setToolBtnSelect(position);
             }
 
-            // Handles an emoticon handed over by the page view. The whole body runs inside a try,
-            // so any failure is logged and the emoticon is dropped.
+            // Handles an emoticon handed over by the page view. The delegate is notified first,
+            // and its failures are logged on their own so they cannot stop the input field from
+            // being updated. A failure while updating the field is logged with the emoticon's
+            // event type, set name and content, and the emoticon is dropped.
             @Override
             public void displayIcon(ImageView iconImageView, Emoticon emoticon) {
+                if (emoticon == null) {
+                    logError("displayIcon called without an emoticon", null);
+                    return;
+                }
+                // The delegate hears about every emoticon first, including deletes, before the
+                // EditText is touched. For type 1 it also gets onEmotionDelete, even when no
+                // EditText is set.
+                notifyDelegate(emoticon);
 
                 try {
-                    // The delegate hears about every emoticon first, including deletes, before the
-                    // EditText is touched.
-                    if (delegate != null) {
-                        delegate.onEmotionSelected(emoticon);
-                    }
-                    //删除图片或表情
-                    if (emoticon.getEventType() == 1L) {
-                        // For type 1 the delegate also gets onEmotionDelete, even when no EditText
-                        // is set.
-                        if (delegate != null) {
-                            delegate.onEmotionDelete();
-                        }
-                    }
                     //添加到输入框
                     if (editText != null) {
                         editText.setFocusable(true);
@@ -141,59 +142,27 @@
                                 emoticon.setEmotionPackage("com.dy.bear");
                             }
                             // Calls onSuccess with the possibly repackaged emoticon, then
-                            // onProgress with zeros.
-                            barViewListener.onSuccess(emoticon);
-                            barViewListener.onProgress(0, 0);
+                            // onProgress with zeros. Without a listener the emoticon cannot go
+                            // anywhere, so that is reported by name instead of failing on null.
+                            if (barViewListener == null) {
+                                logError("No bar view listener is set to receive "
+                                        + describe(emoticon), null);
+                            } else {
+                                barViewListener.onSuccess(emoticon);
+                                barViewListener.onProgress(0, 0);
+                            }
                         } else {
-                            // If the icon's drawable is not a BitmapDrawable, this cast throws and
-                            // the catch below logs it, so nothing is inserted.
-                            BitmapDrawable bitmap = (BitmapDrawable) iconImageView.getDrawable();
-                            if (bitmap != null) {
-                                // Wraps the icon's bitmap in a new drawable with 18dp square
-                                // bounds, since an ImageSpan sizes itself from its drawable's
-                                // bounds.
-                                Drawable drawable = new BitmapDrawable(getResources(), bitmap.getBitmap());
-                                drawable.setBounds(0, 0, ScreenUtils.dpToPx(18.0F), ScreenUtils.dpToPx(18.0F));
-                                ImageSpan imageSpan = new ImageSpan(drawable, 0);
-                                SpannableString spannableString = new SpannableString(emoticon.getContent());
-                                // The span covers all of the content text, so the field shows the
-                                // image while the text underneath stays the emoticon content.
-                                // Exclusive ends keep text typed next to it outside the span.
-                                spannableString.setSpan(imageSpan, 0, emoticon.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                int editStart = editText.getSelectionStart();
-                                Editable editable = editText.getEditableText();
-                                // A negative start (no selection) appends, a start past the end
-                                // inserts at the end, and otherwise the content goes in at the
-                                // cursor. For example, with text "ab" and the cursor at 1, the
-                                // content lands between a and b.
-                                if (editStart < 0) {
-                                    editable.append(spannableString);
-                                } else if (editStart > editable.length()) {
-                                    editable.insert(editable.length(), spannableString);
-                                } else {
-                                    editable.insert(editStart, spannableString);
-                                }
-                            } else {
-                                // Without a drawable, the plain content text is placed by the same
-                                // cursor rule.
-                                int editStart = editText.getSelectionStart();
-                                Editable editable = editText.getEditableText();
-                                if (editStart < 0) {
-                                    editable.append(emoticon.getContent());
-                                } else if (editStart > editable.length()) {
-                                    editable.insert(editable.length(), emoticon.getContent());
-                                } else {
-                                    editable.insert(editStart, emoticon.getContent());
-                                }
-                            }
+                            // Inserts an image span when the icon holds a bitmap and the plain
+                            // content text otherwise, so an unexpected drawable type no longer
+                            // loses the emoticon.
+                            insertEmoticon(iconImageView, emoticon);
                         }
                     }
                 } catch (Throwable e) {
-                    // Errors are logged under the HomeActivity tag only when error logging is
-                    // enabled; otherwise they are dropped without any output.
-                    if (LogUtils.isError()) {
-                        LogUtils.error("HomeActivity", e);
-                    }
+                    // Errors are logged under this class's tag, with the emoticon that caused
+                    // them, only when error logging is enabled; otherwise they are dropped
+                    // without any output.
+                    logError("Failed to apply " + describe(emoticon) + " to the input field", e);
                 }
             }
 
@@ -207,6 +176,99 @@
 
     private void selectPage(int position) {
         pageView.setPageSelect(position);
+    }
+
+    /**
+     * Tells the delegate about an emoticon. A delegate failure is logged and does not stop the
+     * emoticon from reaching the input field.
+     */
+    private void notifyDelegate(Emoticon emoticon) {
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.onEmotionSelected(emoticon);
+            //删除图片或表情
+            if (emoticon.getEventType() == 1L) {
+                delegate.onEmotionDelete();
+            }
+        } catch (Throwable e) {
+            logError("Delegate failed to handle " + describe(emoticon), e);
+        }
+    }
+
+    /**
+     * Inserts an emoticon at the cursor. An icon holding a bitmap becomes an 18dp image span over
+     * the content text; any other icon, or none, falls back to the plain content text. Empty
+     * content is reported and skipped.
+     */
+    private void insertEmoticon(ImageView iconImageView, Emoticon emoticon) {
+        CharSequence content = emoticon.getContent();
+        if (TextUtils.isEmpty(content)) {
+            logError("No content to insert for " + describe(emoticon), null);
+            return;
+        }
+        Drawable icon = iconImageView == null ? null : iconImageView.getDrawable();
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            // Wraps the icon's bitmap in a new drawable with 18dp square bounds, since an
+            // ImageSpan sizes itself from its drawable's bounds.
+            Drawable drawable = new BitmapDrawable(getResources(), ((BitmapDrawable) icon).getBitmap());
+            drawable.setBounds(0, 0, ScreenUtils.dpToPx(18.0F), ScreenUtils.dpToPx(18.0F));
+            ImageSpan imageSpan = new ImageSpan(drawable, 0);
+            SpannableString spannableString = new SpannableString(content);
+            // The span covers all of the content text, so the field shows the image while the
+            // text underneath stays the emoticon content. Exclusive ends keep text typed next to
+            // it outside the span.
+            spannableString.setSpan(imageSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertAtCursor(spannableString);
+            return;
+        }
+        if (icon != null && LogUtils.isDebug()) {
+            LogUtils.debug(TAG, "Icon drawable " + icon.getClass().getSimpleName()
+                    + " has no bitmap, inserting text for " + describe(emoticon));
+        }
+        insertAtCursor(content);
+    }
+
+    /**
+     * A negative start (no selection) appends, a start past the end inserts at the end, and
+     * otherwise the content goes in at the cursor. For example, with text "ab" and the cursor at
+     * 1, the content lands between a and b.
+     */
+    private void insertAtCursor(CharSequence content) {
+        int editStart = editText.getSelectionStart();
+        Editable editable = editText.getEditableText();
+        if (editStart < 0) {
+            editable.append(content);
+        } else if (editStart > editable.length()) {
+            editable.insert(editable.length(), content);
+        } else {
+            editable.insert(editStart, content);
+        }
+    }
+
+    /**
+     * Names an emoticon in error logs by its event type, set name and content.
+     */
+    private static String describe(Emoticon emoticon) {
+        if (emoticon == null) {
+            return "emoticon=null";
+        }
+        return "emoticon[eventType=" + emoticon.getEventType()
+                + ", set=" + emoticon.getEmotionSetName()
+                + ", content=" + emoticon.getContent() + "]";
+    }
+
+    /**
+     * Logs a failure under this class's tag when error logging is enabled, keeping the original
+     * exception as the cause when there is one.
+     */
+    private static void logError(String message, Throwable cause) {
+        if (LogUtils.isError()) {
+            LogUtils.error(TAG, cause == null
+                    ? new IllegalStateException(message)
+                    : new IllegalStateException(message, cause));
+        }
     }
 
     /**
